GetJsonString and GetJsonInt only see keys at the top level of the result object. Some responses nest the value we need one or more objects deep, for example a price inside an order object. Today a caller has to pull the whole payload into a map and dig by hand, or the lookup quietly returns "" or 0.

Both helpers should accept a dotted key such as "order.totalPrice" and follow it through nested objects. Plain keys, and keys that really contain a dot at the top level, must behave exactly as they do now. A broken path should give the usual empty or zero result.

At the moment GetJsonString serializes getResult() with fastjson, wraps the string in an org.json JSONObject, and reads only that top-level object. It returns "" unless jsonObject.has(key). GetJsonInt does the same thing without the has() check. It calls jsonObject.getInt(key) directly and relies on the caught JSONException to fall back to 0. Neither one can reach into a nested object, so the key string has to be a direct member of the result.

Other parts of the program already use these two helpers for single values: "savedPoints", "totalPrice", "watchNumber", "charge", "htmlVer". They are the natural place to reach a nested field too, instead of turning the payload into a Map<String,Object> and casting each level. Letting the key be a dot-separated path fits what the file already does. It adds no new method name for callers to learn.

The main constraint is compatibility. Every key passed today is a plain name, and none of them may change behaviour. A key could also, in principle, contain a literal dot at the top level. So I resolve the key in two steps. If the root object has the key exactly as written, or the key has no dot at all, the root is the parent and the key itself is the leaf. Only when that check fails do I split on dots. I walk the intermediate segments with optJSONObject and take the last segment as the leaf. I put this in two small private helpers, resolveParent and leafKey, so the two public methods stay short and share the same rules. A recursive getter that returns the value itself looks tempting. The problem is that GetJsonString relies on getString's conversion of numbers to text, and GetJsonInt relies on getInt's conversion and its exceptions. Returning the parent object and the leaf name keeps those exact conversions.

For a broken path, optJSONObject returns null when a segment is missing or is not an object, and resolveParent then returns null. GetJsonString keeps its "" default when the parent is null or lacks the leaf. GetJsonInt keeps 0 by skipping the getInt call. A present parent without the leaf still throws inside getInt and is still caught, as it is today. The odd forms also come out safe. "a..b" and ".a" produce an empty segment, and optJSONObject("") gives null. "a." splits to just ["a"], so the parent is the root, the leaf is "", and the root almost certainly has no such key.

Here are two examples. Take the result {"order":{"totalPrice":"12.50"}} and the call GetJsonString(r, "order.totalPrice"). Today the top level has no member named "order.totalPrice", so the call returns "". With the change, "order" resolves to the inner object, the leaf is "totalPrice", and the call returns "12.50". Now take {"live":{"watchNumber":37}} and GetJsonInt(r, "live.watchNumber"). Today getInt throws for the missing key and the method returns 0. With the change it returns 37. For {"a.b":5}, both the old and the new code return 5 from GetJsonInt(r, "a.b"), because the literal key wins. For a plain {"savedPoints":8}, the parent is the root and the leaf is "savedPoints", so the call is the same getInt("savedPoints") as before.

The comments have to follow the code. The file header says the two methods "read one key", and that should now mention dotted paths. The comment in GetJsonInt says that any missing key throws. That is no longer true for a missing intermediate object, which now yields 0 without an exception. The comment in GetJsonString should also say that a broken path leaves the default.

Nothing else needs to change. The error-code handling of the other methods is untouched, and the two helpers still skip the code check as before. optJSONObject is part of the same org.json JSONObject class the file already imports, so no new import is needed. The Map, list and fromJson paths do not go through these helpers.

A test should pin down several cases. A plain key must return exactly what it does today, for both a string and an int. A literal dotted key at the top level must take precedence over path resolution. A two-level and a three-level path must reach the nested value. A path through a missing segment, or through a segment whose value is a number rather than an object, must give "" and 0. A path to a leaf that cannot be read as an int must still make GetJsonInt return 0.

@@ -3,7 +3,8 @@
  * single fields. Each method first turns getResult() back into a JSON string with fastjson and
  * then parses that string into the target shape. Most methods parse only when the error code is
  * "0" (fromJson also accepts "100000"). Otherwise they return null, or an empty list for
- * fromJsonToList. GetJsonString and GetJsonInt skip the code check and read one key.
+ * fromJsonToList. GetJsonString and GetJsonInt skip the code check and read one key, which may be
+ * a dotted path such as "order.totalPrice" into nested objects.
  */
 package com.vellevan.lky4CustIntegClient.util.fastjson;
 
@@ -65,10 +66,14 @@
             if (resultData.getResult() != null) {
                 JSONObject jsonObject = new JSONObject(JSON.toJSONString(resultData.getResult()));
 
-                // A missing key leaves the empty-string default. A present key goes through
-                // getString, which turns non-string values such as 5 into "5".
-                if(jsonObject.has(key)) {
-                    result = jsonObject.getString(key);
+                JSONObject parent = resolveParent(jsonObject, key);
+                String leaf = leafKey(jsonObject, key);
+
+                // A missing key, or a missing or non-object step in a dotted path, leaves the
+                // empty-string default. A present key goes through getString, which turns
+                // non-string values such as 5 into "5".
+                if(parent != null && parent.has(leaf)) {
+                    result = parent.getString(leaf);
                 }
             }
         } catch (JSONException e) {
@@ -84,14 +89,50 @@
         try{
             if (resultData.getResult() != null) {
                 JSONObject jsonObject = new JSONObject(JSON.toJSONString(resultData.getResult()));
-                // There is no has() check here, so a missing key or a value that cannot be read as
-                // an int throws JSONException. That exception is caught and the method returns 0.
-                result = jsonObject.getInt(key);
+                JSONObject parent = resolveParent(jsonObject, key);
+
+                // A missing or non-object step in a dotted path leaves the default of 0. Otherwise
+                // there is no has() check, so a missing key or a value that cannot be read as an
+                // int throws JSONException. That exception is caught and the method returns 0.
+                if (parent != null) {
+                    result = parent.getInt(leafKey(jsonObject, key));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the object that holds the last segment of a dotted key, or null when an
+     * intermediate segment is missing or not an object. A key that exists literally in the root,
+     * or that has no dot, resolves to the root itself.
+     */
+    private static JSONObject resolveParent(JSONObject root, String key)
+    {
+        if (root.has(key) || key.indexOf('.') < 0) {
+            return root;
+        }
+
+        String[] parts = key.split("\\.");
+        JSONObject current = root;
+        for (int i = 0; i < parts.length - 1; i++) {
+            current = current.optJSONObject(parts[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The name to read from the object returned by resolveParent: the key itself when the root
+     * has it literally, otherwise the part after the last dot.
+     */
+    private static String leafKey(JSONObject root, String key)
+    {
+        return root.has(key) ? key : key.substring(key.lastIndexOf('.') + 1);
     }
 
     public static Map<String,Object> Json2Map(AppResultData appResult) {
